Rows in the form list are recycled, but the switch, slider, button and caption rows only set a colour when their element has one. An element without a colour therefore inherits whatever the row showed before: another element's background on a switch or button row, its text colour on a button, a caption or a slider's value, or its tint on the slider bar. Which rows look wrong depends on how the user scrolls. Each of these rows should show only its own element's colours, and otherwise the normal look of its layout. Rows with explicit colours must look as they do today.

The fault is a pattern that several renderers share. A colour is written inside a `?.let`, so a null colour means that nothing is written. On a freshly inflated row that is right, because the layout's own look is still there. On a recycled row it is wrong, because the view still carries what the previous element wrote. The switch renderer even has a comment saying that the layout's own background stays without `bgColor`, and that only holds for the first binding.

A concrete case is a button row. Suppose its layout has no background, and it is first bound to an element with `bgColor` 0xFFFFEEEE and `titleColor` `Color.RED`. It is then recycled for an element where `bgColor`, `titleColor` and `textColor` are all null. Under the present code neither colour statement does anything on the second bind, so the new title appears in red on a pink row. After the change the second bind first puts back the null background and the layout's text colours, and both colour statements are still skipped, so the row looks freshly inflated.

The slider does the same in two more places. The value text takes `contentColor` or `textColor` only if one of them is set, and the bar takes `startValue` and `endValue` only if they are set. A bar bound with `startValue` `Color.GREEN` and then reused for an element with a null `startValue` keeps a green filled part. The caption row resets its gravity on every bind for exactly this reason, yet its text colour has no such protection.

These mixes are easy to get. The form builder registers one switch, one slider and one label renderer, and registers `buttonRenderer` for `IconItem` and for `CounterItem`. All rows of one kind in a form therefore probably share a pool of views, and a single coloured row is enough to stain others.

The obvious small fix would be an else branch with a fixed colour at each place, but I don't want to hard-code colours that belong to the layout and the theme. Instead I read the look from the views themselves, once, on the first bind of each row, and put it back on every later bind. The renderers then keep their existing `?.let` statements, which work correctly once the row starts from a clean state. A row with explicit colours ends up with the same colours as today.

The reset has to come before the renderer applies any colour. In the switch and slider renderers I place it before `FormElementBinder` and `bindStyledRow` receive the root. Those functions probably style the row as well, and resetting afterwards could wipe out what they set. Resetting first also means that the stored look is really the layout's and not something derived from the first element. In the button and caption renderers it is enough to reset just ahead of the first colour statement.

The stored look needs a home that lives exactly as long as the row. A map in this singleton object would need weak keys, and its values would hold the very views that serve as keys, so the entries would never be freed. A keyed tag on the root view avoids that, since the look and the views then form a cycle that is collected together. A keyed tag demands an application resource id, and an id from `View.generateViewId()` is rejected, so I reuse `R.id.formElementTitle` as the key. The unkeyed tag remains free for anyone else.

The background has a trap. `setBackgroundColor` does not replace a `ColorDrawable`; it recolours the existing one in place. If the layout's background is plain white and I only remembered the drawable, then after a pink element the remembered drawable would itself be pink, and restoring it would change nothing. So for a `ColorDrawable` I remember the colour value and restore it with `setBackgroundColor`. Any other drawable, or no background, is remembered as the object.

Setting a background drawable has a second side effect. If the drawable carries padding, as a nine-patch often does, `setBackground` overwrites the view's padding with it. A row whose layout declares its own padding would then shift after being recycled. I read the four paddings before restoring the drawable and set them again afterwards, using the relative variants so that right-to-left layouts keep their meaning. When the drawable is still in place, nothing is touched at all.

For text I keep the complete `ColorStateList` from `textColors` instead of `currentTextColor`. The latter is only the colour for the present state, so restoring it would flatten a layout colour that differs for disabled or pressed text.

The bar's tints are the awkward part. A bar whose layout declares no tint reports null from `progressTintList`, but writing null back is not the same as never having set a tint. It also clears the tint that the platform's own progress and thumb drawables declare for themselves, which is the theme's accent colour, and the bar would lose that colour. So when the layout has no tint and a previous element has set one, I use the theme's `colorControlActivated`, which the standard bar drawables use. With the earlier example, the green bar goes back to the accent colour. A custom drawable with other colours would not be matched exactly, but the layout can declare a tint, and that one is then restored as it is.

A bar that has never been tinted must stay untouched, so the accent is only applied when the current tint differs from the stored one. That keeps forms without any `startValue` or `endValue` exactly as they are, and it spares the theme lookup on those binds.

I leave the segmented control alone. Its colours live inside its own widget, and whether they can be read back from there still has to be checked, so it is a separate question. The slider's root background is reset along with the rest of the row, which should be harmless because `bindStyledRow` runs afterwards and whatever it applies wins.

A test should bind one row twice, first to an element with every colour set and then to one with none, and compare background, text colours and tints with a row that has only seen the second element. The cases worth pinning down are a layout background that is a plain colour, one that is a padded drawable, and none at all. Another case should bind colourless, coloured and colourless again, to show that the stored look survives. A last one should check that the explicit colours of the second element still win over the reset.

@@ -12,6 +12,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,6 +53,9 @@
     fun switchRenderer() = ViewRenderer(R.layout.form_element_switch, SwitchElement::class.java) { element: SwitchElement, finder: ViewFinder, _: List<Any> ->
         val root = finder.getRootView<View>()
         val switchView = finder.find<SwitchCompat>(R.id.formElementValue)
+        // Before the binder, so that whatever it sets on the row is kept. The switch itself needs
+        // no reset: its thumb and track are tinted on every bind.
+        resetLook(root)
         // The title goes to FormElementBinder only if it is an AppCompatTextView, and the root is
         // passed a second time as a LinearLayout only if it is one; otherwise null goes in that
         // place.
@@ -69,7 +74,7 @@
         // the switch stores checkedValue or uncheckedValue, which runs the element's listeners
         switchView.setOnCheckedChangeListener { _, checked -> element.setValue(if (checked) element.checkedValue else element.uncheckedValue) }
         root.setOnClickListener(ClickHandler(25, element, switchView))
-        // Without bgColor, the layout's own background stays.
+        // Without bgColor, the layout's own background shows; resetLook has put it back.
         element.bgColor?.let { root.setBackgroundColor(it) }
         showDivider(root, element)
     }
@@ -81,6 +86,8 @@
     fun sliderRenderer() = ViewRenderer(R.layout.form_element_slider, SeekBarItem::class.java) { element: SeekBarItem, finder: ViewFinder, _: List<Any> ->
         val bar = finder.find<SeekBar>(R.id.formElementValue)
         val valueView = finder.find<AppCompatTextView>(R.id.formElementProgress)
+        // Before bindStyledRow, so that the element's own style goes on top of the layout's look.
+        resetLook(finder.getRootView(), listOf(valueView), bar)
         bindStyledRow(element, finder.getRootView(), finder.find(R.id.formElementTitle), bar)
         element.setInputView(bar)
         // Cleared before the range and progress change below, so those programmatic changes reach
@@ -102,7 +109,7 @@
         valueView.text = current.toString()
         (element.contentColor ?: element.textColor)?.let { valueView.setTextColor(it) }
         // startValue tints the filled part of the bar and endValue tints the thumb; either one
-        // left null keeps the current tint.
+        // left null shows the bar's normal tint, which resetLook has put back.
         element.startValue?.let { bar.progressTintList = ColorStateList.valueOf(it) }
         element.endValue?.let { bar.thumbTintList = ColorStateList.valueOf(it) }
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -135,6 +142,94 @@
         group.setOnCheckedChangeListener(SegmentedCheckListener(group, element, null, 0))
     }
 
+    /**
+     * The tag under which a row's root keeps its RowLook. A keyed tag needs an id resource of the
+     * app, and any will do; the root's plain tag stays free.
+     */
+    private val LOOK_KEY = R.id.formElementTitle
+
+    /**
+     * Gives a row the look of its layout back, undoing the colours of the element bound before. A
+     * renderer calls it ahead of its first colour and then sets only the colours that its own
+     * element asks for. [texts] and [bar] are the views below [root] that the renderer colours;
+     * they must be the same ones on every bind.
+     */
+    private fun resetLook(root: View, texts: List<AppCompatTextView> = emptyList(), bar: SeekBar? = null) {
+        val look = root.getTag(LOOK_KEY) as? RowLook
+        // On the first bind the row is fresh from its layout: there is nothing to undo, and this
+        // is the moment to note what it looks like.
+        if (look == null) root.setTag(LOOK_KEY, RowLook(root, texts, bar)) else look.restore()
+    }
+
+    /**
+     * What the views of one row look like before any element is bound. It holds the views, which
+     * is safe because it is itself held only by the root's tag and goes away with the row.
+     */
+    private class RowLook(root: View, private val texts: List<AppCompatTextView>, bar: SeekBar?) {
+        private val background = BackgroundLook(root)
+
+        // Whole state lists, so that colours for disabled or pressed text come back as well.
+        private val textColors: List<ColorStateList> = texts.map { it.textColors }
+
+        private val tints = bar?.let { BarLook(it) }
+
+        fun restore() {
+            background.restore()
+            texts.forEachIndexed { index, text -> text.setTextColor(textColors[index]) }
+            tints?.restore()
+        }
+    }
+
+    /** The background that a layout gives to [view]. */
+    private class BackgroundLook(private val view: View) {
+        private val drawable: Drawable? = view.background
+
+        // setBackgroundColor recolours a ColorDrawable in place, so the drawable alone would come
+        // back in the colour of the last element. For a plain colour the value is kept instead.
+        private val color: Int? = (drawable as? ColorDrawable)?.color
+
+        fun restore() {
+            if (color != null) {
+                view.setBackgroundColor(color)
+                return
+            }
+            if (view.background === drawable) return
+            // A drawable with padding of its own overwrites the view's padding when it is set, so
+            // the padding is read before and written back after.
+            val start = view.paddingStart
+            val top = view.paddingTop
+            val end = view.paddingEnd
+            val bottom = view.paddingBottom
+            view.background = drawable
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /** The tints that a layout gives to the filled part and the thumb of [bar]; null for none. */
+    private class BarLook(private val bar: SeekBar) {
+        private val progressTint: ColorStateList? = bar.progressTintList
+        private val thumbTint: ColorStateList? = bar.thumbTintList
+
+        /** Only a tint that was replaced is written, so a bar that was never tinted stays as is. */
+        fun restore() {
+            if (bar.progressTintList !== progressTint) bar.progressTintList = progressTint ?: accent()
+            if (bar.thumbTintList !== thumbTint) bar.thumbTintList = thumbTint ?: accent()
+        }
+
+        /**
+         * The theme's colour for active controls, which the standard bar drawables use. Setting a
+         * null tint instead would also strip the tint those drawables declare themselves.
+         */
+        private fun accent(): ColorStateList? {
+            val attrs = bar.context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlActivated))
+            try {
+                return attrs.getColorStateList(0)
+            } finally {
+                attrs.recycle()
+            }
+        }
+    }
+
     /** A line under the row in separatorColor, when it asks for one (as StyleRows' rows). */
     private fun showDivider(root: View, element: BaseItemView) {
         val line = element.separatorColor
@@ -170,6 +265,9 @@
         element.container = root
         element.titleView = titleView
         element.widget = summaryView
+        // The background, the title's colour and the summary's contentColor are all optional, so a
+        // recycled row starts again from its layout's look.
+        resetLook(root, listOf(titleView, summaryView))
         element.bgColor?.let { root.setBackgroundColor(it) }
         titleView.text = element.title
         (element.titleColor ?: element.textColor)?.let { titleView.setTextColor(it) }
@@ -231,6 +329,8 @@
         // Gravity comes from the element on every bind, so recycled labels don't keep the previous
         // row's alignment.
         titleView.gravity = element.getGravity()
+        // The colour is optional, so the layout's own is put back first for the same reason.
+        resetLook(titleView, listOf(titleView))
         (element.titleColor ?: element.textColor)?.let { titleView.setTextColor(it) }
     }
 }
